A primary contact always holds three non-null strings, and the default instance fills every field with an empty string. Callers therefore cannot use a null check to tell whether a number is actually present. A blank or whitespace-only primary number looks just like a real one. Each caller ends up comparing strings by hand to decide which number to dial or whether the contact is worth showing at all. The value object should answer three questions itself: whether each field has usable text, which number to try first, and whether the whole contact is empty.

Today the class stores `primaryContactNumber`, `secondaryContactNumber` and `phoneType` as strings. The main constructor rejects null for each of them. The masked constructor replaces masked arguments with the empty string, and the no-argument constructor passes mask 7, so the default instance holds three empty strings. Past that, the class only offers the three getters plus `equals`, `hashCode` and `toString`. Nothing in it says whether a field means anything.

That gap is the real weakness. Elsewhere in the program, a mapper reads `getPrimaryContactNumber()` and `getSecondaryContactNumber()` and tests the results against null, while `EmergencyContactData` builds a fallback with the mask-7 constructor. The getters can never return null here, so those tests never catch the common "no number" case, which is an empty string. Any code that wants to dial or display a number must repeat its own emptiness test. A string holding only spaces slips through any test that checks emptiness alone.

I want the object to answer these questions itself. It gets one predicate per field: `hasPrimaryContactNumber`, `hasSecondaryContactNumber` and `hasPhoneType`. It also gets `getPreferredContactNumber`, which picks the number to try first, and `isEmpty`, which reports a contact carrying no usable text at all. All of them rest on one private static helper, `hasText`. It returns true when `value.trim().length() != 0`. `trim` only strips characters up to U+0020, so it works on any Java level the file might target. Using `String.isBlank` would tie the class to a newer runtime than I know it has. The helper does no null check, because the main constructor already guarantees non-null fields and every instance passes through it, including those built by the masked constructor.

The preferred number follows the order the fields already carry. It returns the primary number when that has text, else the secondary number when that has text, else the empty string. I return the stored string untouched rather than a trimmed copy. A caller that dials the result then gets exactly what was saved, and whitespace only affects the choice, not the value. Returning the empty string at the end matches the convention the masked constructor already uses for "absent". Returning null would reintroduce the null checks the non-null getters make needless for callers.

For `isEmpty` I could check only the two numbers. Instead I include the phone type, so the predicate is true only when none of the three fields has text, as in the state the no-argument constructor produces. That keeps the predicate in line with `equals`, which also looks at all three fields. A contact with only a type and no numbers is therefore not empty. `getPreferredContactNumber` still gives the empty string for it, so a caller that only wants something to dial has that answer too.

Here are two examples. For `new PrimaryContactData("  ", "555-0100", "mobile")`, a caller today reads `"  "` from `getPrimaryContactNumber()`, and a null check passes it through. With the new methods, `hasPrimaryContactNumber()` is false, `hasSecondaryContactNumber()` is true, and `getPreferredContactNumber()` returns `"555-0100"`. For `new PrimaryContactData()`, the getters return three empty strings today and nothing flags the state. Now `isEmpty()` is true and `getPreferredContactNumber()` returns the empty string.

On edge cases, a non-breaking space or another Unicode space above U+0020 survives `trim` and counts as text. I accept that rather than pull in a wider whitespace definition the file has never used. A tab or newline alone counts as no text. The getters, all three public constructors, the masked constructor's defaults and the three overridden methods keep their code as it is. Existing callers compile and behave exactly as before, and the new methods are purely additive. I also update the header comment so it names the new queries. The no-argument constructor's comment now says that the default instance reports itself empty.

A test should pin down several things. The default instance is empty and prefers the empty string. A whitespace-only primary falls back to the secondary. When both numbers have text, the primary wins and comes back byte for byte, surrounding spaces included. A type-only instance is not empty but prefers the empty string. Each mask bit set for the masked constructor should flip exactly the matching predicate to false.

I leave the mapper that tests these getters for null for now. Its null checks probably need to be rewritten to use the new predicates, but that belongs with that class and has to be checked separately. This class only gains the vocabulary such callers will need.

@@ -2,7 +2,9 @@
  * Immutable value object holding a primary number, a secondary number and a phone type as non-null
  * strings. Its main constructor checks each argument for null. Its masked constructor substitutes
  * the empty string for each masked argument, and the no-argument constructor masks all three.
- * Equality, hashing and text output depend on all three fields.
+ * Equality, hashing and text output depend on all three fields. A field counts as present only
+ * when it holds at least one character above U+0020; callers can ask this per field, ask which
+ * number to try first, and ask whether the whole value is empty, as the default instance is.
  */
 package com.melvevio.contacts;
 
@@ -15,7 +17,8 @@
     private final String secondaryContactNumber;
 
     public PrimaryContactData() {
-        // Mask 7 covers bits 1, 2 and 4, so the default instance holds three empty strings.
+        // Mask 7 covers bits 1, 2 and 4, so the default instance holds three empty strings and
+        // reports isEmpty() as true.
         this(null, null, null, 7, null);
     }
 
@@ -33,12 +36,39 @@
         return this.phoneType;
     }
 
+    // True when the phone type holds at least one character above U+0020.
+    public final boolean hasPhoneType() {
+        return hasText(this.phoneType);
+    }
+
     public final String getPrimaryContactNumber() {
         return this.primaryContactNumber;
     }
 
+    // True when the primary number holds at least one character above U+0020.
+    public final boolean hasPrimaryContactNumber() {
+        return hasText(this.primaryContactNumber);
+    }
+
     public final String getSecondaryContactNumber() {
         return this.secondaryContactNumber;
+    }
+
+    // True when the secondary number holds at least one character above U+0020.
+    public final boolean hasSecondaryContactNumber() {
+        return hasText(this.secondaryContactNumber);
+    }
+
+    // Number to try first: the primary number when it has text, otherwise the secondary number
+    // when it has text, otherwise the empty string. The stored value is returned untrimmed.
+    public final String getPreferredContactNumber() {
+        if (hasPrimaryContactNumber()) {
+            return this.primaryContactNumber;
+        }
+        if (hasSecondaryContactNumber()) {
+            return this.secondaryContactNumber;
+        }
+        return "";
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults
@@ -46,6 +76,17 @@
         // Bit 1 replaces the primary number, 2 the secondary number and 4 the type. Mask 3, for
         // example, clears both numbers but keeps the given type.
         this((mask & 1) != 0 ? "" : primaryContactNumber, (mask & 2) != 0 ? "" : secondaryContactNumber, (mask & 4) != 0 ? "" : phoneType);
+    }
+
+    // True when none of the three fields has text. A value holding only a phone type is not
+    // empty, although getPreferredContactNumber() still returns the empty string for it.
+    public final boolean isEmpty() {
+        return !hasPrimaryContactNumber() && !hasSecondaryContactNumber() && !hasPhoneType();
+    }
+
+    // Fields are never null here, since every instance passes through the checking constructor.
+    private static boolean hasText(String value) {
+        return value.trim().length() != 0;
     }
 
     @Override
